The software upgrade row on the settings page gives no feedback while the check runs, so users tap it again and can get several replies and several dialogs stacked up. If the server answers with a status outside the three known ones, or with no status at all, the user sees nothing, or the page crashes. A "0002" download address served over https is rejected without a word. The check should show that it is running and let the user back out of it. It should answer every tap once, and always tell the user something.

The upgrade check starts in `updataRequest()`, which the click handler calls for the `more_softwareupgrade` row. It builds a `GalHttpRequest` for `UrlStatic.doupdate` and starts it asynchronously. Then it returns at once. Nothing on screen changes until `objectLoaded` fires. A slow network therefore looks like a dead button. Each extra tap starts another request, and each reply later opens its own "latest version" dialog or its own `UpdateActivity`.

The callback reads the reply in three ways. A null object gives the network failure toast. Otherwise the code compares `update.getStatus()` with "0000", "0001" and "0002" by calling `equals` on the status. Its own comment says any other status does nothing. So a status of "0003" ends the check in silence. A reply whose status is null fails on the first `equals` call with a NullPointerException inside the callback.

The "0002" branch hands the address to `systemDownLoadNewVersion`. That method accepts the address only if `URLUtil.isHttpUrl(url)` is true, and that is true only for addresses starting with "http://". An "https://" address fails the test. It falls through to the else branch, which only writes "New version url is error!" through `Log4JHSS`. The user tapped "software upgrade", waited, and got nothing back.

I want three things from this page. First, a visible, cancellable "checking" state while the request runs. Second, at most one check in flight at a time. Third, a message to the user in every outcome. This is the file's own job. The settings page owns the upgrade row and the reply handling, so the work belongs here and not in the HTTP layer.

For the visible state I use a `ProgressDialog` built on `mContext`, the same context the existing `AlertDialog` and the refresh `Dialog` are built on. It is modal, so while it shows the user cannot tap the upgrade row again. That takes care of the common repeat tap. I still keep a guard at the top of `updataRequest()`. The method is public, so it can be called from elsewhere in code, and it should not start a second request while `mUpdateProgress` is non-null.

Backing out needs care. If the user presses back, the dialog cancels, but the HTTP request cannot be cancelled through anything this file already uses. Its reply still arrives later and must not pop up a dialog the user no longer expects. I handle this with a counter, `mUpdateRequestId`. Each check takes the next number and captures it in a final local that the callback can read. Cancelling bumps the counter again. When the reply arrives, the callback compares its captured number with the field and returns quietly if they differ.

I considered a simple boolean "checking" flag instead. The code suggests it, since the only other state here is the dialog. But a boolean cannot tell an abandoned request from a new one. Suppose a user cancels and then taps again. With a boolean, the first reply would be taken as the answer to the second check. It would dismiss the second progress dialog and clear the flag while the second request was still running. With the counter, a cancelled check gets the number 1, the cancel moves the counter to 2, and the new check gets 3. Only a reply carrying 3 is acted on.

The reply handling moves into its own method, `handleUpdateResult`, so the callback only does the staleness check, the dismissal and the hand-off. The behaviour for the known statuses stays as it is. A null object still shows "升级失败,请检查网络！". "0000" still shows the same "提示" dialog. "0001" still starts `UpdateActivity` with the "apk_url", "tipInfo" and "form" extras. I keep "MoreActivity" as the "form" value so its back key and return button keep working. "0002" still goes to `systemDownLoadNewVersion`. I turn the comparisons around to `"0000".equals(status)`, so a null status falls to the final else instead of throwing. That final else is new. It logs the unexpected status and shows a short toast that version information is unavailable right now. I update the comment above the branches, because "does nothing" is no longer true.

The progress dialog is dismissed before any of these branches run. This matters most for "0002". There the browser is started and then `Process.killProcess` ends the app, so nothing after that line runs. Dismissing first keeps the window from dying while it is still attached.

In `systemDownLoadNewVersion` I widen the test to `URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)`. Both come from the `URLUtil` class the method already calls. The else branch keeps its log line and also shows a toast through `ToastUtil`, so a bad address is reported to the user. Take "https://…/app.apk" as the address. Today the test gives false and only a log line results. After the change the test gives true, the browser opens and the process ends, just as for an "http://" address. Take "ftp://…" as the address. Both tests give false, and the user now sees the invalid-address toast next to the same log line.

Two more examples for the reply handling. A reply with status "0003" today runs none of the three branches and leaves the screen unchanged. After the change the progress dialog is dismissed and the "please try later" toast appears. A reply with a null status today throws inside `objectLoaded`. After the change it takes the same path as "0003".

There are some edge cases. The callback most likely runs on the main thread, because the existing code already shows dialogs and toasts from it. I rely on that when I touch `mUpdateProgress` and the counter without any locking. `dismissUpdateProgress` checks `isShowing()` before dismissing and always clears the field, so calling it twice is harmless. The cancel listener also clears the field, so the guard in `updataRequest()` lets a fresh check start at once. If the host activity finishes while a check is pending, a late reply could still try to show a dialog. That was already true before this change, and the modal progress dialog makes it less likely, so I leave it alone.

Other parts of the file need no change. The click handler keeps calling `updataRequest()` by the same name, and both public methods keep their signatures. `DesktopActivity` only holds a `Set` and creates it through the navigation controller, so nothing outside this file is affected. I also add a line to the class comment about the single, cancellable upgrade check, so the next reader knows that state exists.

A test should check several things. A second call to `updataRequest()` while a check is pending starts no second request. Cancelling the progress dialog and then delivering the reply shows nothing. A cancel followed by a new check acts only on the new reply. An unknown or null status produces the toast instead of an exception. For `systemDownLoadNewVersion`, an "https://" address should reach the browser intent, and an unsupported scheme should give the toast.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -39,7 +40,8 @@
 
 /**
  * Settings page shown inside the desktop activity. The click handler, refresh dialog and logout
- * all cast the context to DesktopActivity, so the host must be one.
+ * all cast the context to DesktopActivity, so the host must be one. The software upgrade check
+ * runs one at a time behind a cancellable progress dialog, and every outcome is reported.
  */
 public class Set extends ViewController implements OnClickListener {
 	private final String TAG = getClass().getSimpleName();
@@ -51,6 +53,11 @@
 	private String[] autoRefreshTexts, autoRefreshInnerValues;
 
 	private TextView tv_refresh_content;
+
+	/** Shown while an upgrade check runs; null when no check is running. */
+	private ProgressDialog mUpdateProgress;
+	/** Bumped for every check and on cancel, so replies to older or abandoned checks are dropped. */
+	private int mUpdateRequestId;
 
 	public Set(BaseActivity activity) {
 		super(activity);
@@ -269,7 +276,7 @@
 	/** 新版本地址有效时结束进程 */
 	public void systemDownLoadNewVersion(String url) {
 
-		if (null != url && URLUtil.isHttpUrl(url)) {
+		if (null != url && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
 			Uri uri = Uri.parse(url);
 			// The browser gets the URL first, then this process is killed, so nothing after this
 			// line runs.
@@ -279,44 +286,89 @@
 		} else {
 
 			Log4JHSS.e(TAG, "New version url is error!");
+			ToastUtil.show(mContext, "新版本下载地址无效，请稍后再试！");
 		}
 	}
 
 	// 软件升级
 	public void updataRequest() {
+		// Only one check runs at a time; further calls while it is pending are ignored.
+		if (mUpdateProgress != null) {
+			return;
+		}
+		final int requestId = ++mUpdateRequestId;
+		showUpdateProgress();
 
 		GalHttpRequest request = GalHttpRequest.requestWithURL(mContext, UrlStatic.doupdate, null, null);
 		request.startAsynRequestObject(UpdateBean.class, new GalHttpLoadObjectCallBack() {
 
 			@Override
 			public void objectLoaded(Object istatus) {
-				// A null result is taken as a network failure.
-				if (istatus == null) {
-					ToastUtil.show(mContext, "升级失败,请检查网络！");
-				} else {
-					UpdateBean update = (UpdateBean) istatus;
-					// "0000" is up to date, "0001" opens the update screen, and "0002" goes
-					// straight to the browser. Any other status does nothing.
-					if (update.getStatus().equals("0000")) {
-						new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前的版本为最新版本")
-								.setPositiveButton("确定", null).setCancelable(true).create().show();
-
-					} else if (update.getStatus().equals("0001")) {
-						Intent intent = new Intent(mContext, UpdateActivity.class);
-						intent.putExtra("apk_url", update.getUrl());
-						intent.putExtra("tipInfo", update.getMessage());
-						// UpdateActivity reads the "form" key. Any value other than
-						// "SplashActivity" keeps its back key and return button working.
-						intent.putExtra("form", "MoreActivity");
-						mContext.startActivity(intent);
-					} else if (update.getStatus().equals("0002")) {
-						systemDownLoadNewVersion(update.getUrl());
-					}
+				// A reply to a check the user cancelled, or to an older check, is dropped.
+				if (requestId != mUpdateRequestId) {
+					return;
 				}
+				// Dismissed first, since "0002" may kill the process right after.
+				dismissUpdateProgress();
+				handleUpdateResult(istatus);
 			}
 		});
 	}
 
+	private void handleUpdateResult(Object istatus) {
+		// A null result is taken as a network failure.
+		if (istatus == null) {
+			ToastUtil.show(mContext, "升级失败,请检查网络！");
+			return;
+		}
+		UpdateBean update = (UpdateBean) istatus;
+		String status = update.getStatus();
+		// "0000" is up to date, "0001" opens the update screen, and "0002" goes straight to the
+		// browser. Any other status, or none, tells the user the check could not be completed.
+		if ("0000".equals(status)) {
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前的版本为最新版本")
+					.setPositiveButton("确定", null).setCancelable(true).create().show();
+
+		} else if ("0001".equals(status)) {
+			Intent intent = new Intent(mContext, UpdateActivity.class);
+			intent.putExtra("apk_url", update.getUrl());
+			intent.putExtra("tipInfo", update.getMessage());
+			// UpdateActivity reads the "form" key. Any value other than
+			// "SplashActivity" keeps its back key and return button working.
+			intent.putExtra("form", "MoreActivity");
+			mContext.startActivity(intent);
+		} else if ("0002".equals(status)) {
+			systemDownLoadNewVersion(update.getUrl());
+		} else {
+			Log4JHSS.e(TAG, "Unknown update status: " + status);
+			ToastUtil.show(mContext, "暂时无法获取版本信息，请稍后再试！");
+		}
+	}
+
+	private void showUpdateProgress() {
+		mUpdateProgress = new ProgressDialog(mContext);
+		mUpdateProgress.setMessage("正在检查新版本...");
+		mUpdateProgress.setCancelable(true);
+		mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the check; its reply is dropped when it arrives.
+				mUpdateRequestId++;
+				mUpdateProgress = null;
+			}
+		});
+		mUpdateProgress.show();
+	}
+
+	private void dismissUpdateProgress() {
+		if (mUpdateProgress != null) {
+			if (mUpdateProgress.isShowing()) {
+				mUpdateProgress.dismiss();
+			}
+			mUpdateProgress = null;
+		}
+	}
+
 	
 
 }
